The 2.x cache configuration record only accepts local cache settings that carry a store, yet readers get them back as the wider type and must cast. Let callers read them with the precise type, so this guarantee stays with the record. Existing reads and the serialized form must not change.

The local field is declared as LocalConnectorConfig, while the comment in the constructor says that only a LocalConnectorWithStore is ever accepted. The narrower type is therefore known when the object is built and lost when it is read. LinkedEventSerializer pays for this today: it writes the local part with (LocalConnectorWithStore) event.local, a cast that is safe only because of a rule stated in this class. Any other reader that needs the store type has to know the same rule and repeat the cast.

The obvious alternative is to narrow the field itself. I prefer not to, because it is public and its declared type is part of what other code compiles against and what Jackson may inspect. A small method, localWithStore(), leaves the field alone and keeps the cast beside the assignment that justifies it. The field is final and is assigned from the constructor argument, so the cast cannot fail. CacheConfigurationV21 extends this class and inherits the method.

The name matters. Jackson treats public get-style methods as properties by default, and these objects are probably written as JSON somewhere, so a getLocalWithStore() could add a property to the output. A name without that prefix avoids this. The Nullable annotation sits on a field here, and whether it may also be placed on a method still has to be checked, so the Javadoc states the null case instead.

Take a record built with a LocalConnectorWithStore called s. Today event.local yields s typed as LocalConnectorConfig, and assigning it to a LocalConnectorWithStore variable does not compile without a cast. With the method, event.localWithStore() yields the same s, already typed. For a record built with null, event.local is null and localWithStore() is null too, since casting null is harmless. A test should pin both cases, using assertSame for the first, and should check that the JSON form gains no property. The cast in the serializer keeps working and can be replaced separately.

@@ -26,6 +26,8 @@
     @Nullable(when = "when the cache is globally enabled")
     public final String disabledReason;
 
+    // Declared with the wider type. Call localWithStore() to read the same value with the type
+    // that the constructor accepts.
     @Nullable(when = "when local cache is not configured")
     public final LocalConnectorConfig local;
 
@@ -38,9 +40,20 @@
         this.disabledReason = disabledReason;
         // The field is declared as LocalConnectorConfig, but the only constructor accepts
         // LocalConnectorWithStore. Every instance therefore holds either that narrower type or
-        // null.
+        // null, and localWithStore() relies on this for its cast.
         this.local = local;
         this.remote = remote;
+    }
+
+    /**
+     * Returns the value of the local field with the type that the constructor accepts, so that
+     * callers need no cast of their own. The result is null when local cache is not configured.
+     *
+     * The name has no "get" prefix on purpose: Jackson would otherwise take the method for one
+     * more property of this event.
+     */
+    public LocalConnectorWithStore localWithStore() {
+        return (LocalConnectorWithStore)this.local;
     }
 
     @Override
